The list version of the guarantee certificate build does all the work for every instance but hands back only the first document. It also works out each document's file name from its uniqueKey and then throws the names away. A caller that passes several instances has no way to get the other certificates or the names they belong under.

There should be a public way to get every built certificate with its file name, in list order. Two instances that produce the same file name should be an error rather than one document quietly disappearing.

The existing list build should keep returning the first document's bytes, and an empty list should still fail with IndexOutOfBoundsException.

Today the static list method creates one GCXMLBuilder per instance and calls buildXML on each. It collects the UTF-8 bytes in a buffer and also fills a names array with a dashed GUID plus "_GC.xml" for each entry. At the end it returns buffer.get(0). Everything after the first element is computed and then dropped, and the names array is never read. The cost of building every certificate is paid, but nothing beyond the first one reaches the caller. The file name logic is also stuck inside a loop whose result has no use.

The need is plain. A caller holding several instances wants all of their certificates, and each one should be labelled with the name that code already derives. I want a new public static method, buildAll, that takes the same list and settings and returns a Map from file name to document bytes. A LinkedHashMap keeps list order, so iteration order matches the input.

The existing build(List) stays, with its return value unchanged, and becomes a thin wrapper. It copies the map's values into an ArrayList and returns get(0). That keeps the documented empty-list behaviour exactly: an empty list gives an empty map, an empty ArrayList, and get(0) throws IndexOutOfBoundsException as the comment promises. I considered taking the first value from the map's iterator instead. That would throw NoSuchElementException for an empty list, which is a different exception from the one the method documents, so I avoid it.

I pull the GUID formatting out into a private static fileName helper. The same substring splits at 8, 12, 16, 20 and 32 are kept, and the result is still the guid followed by "_GC" and ".xml". Because the helper works on the same substrings, a uniqueKey shorter than 32 characters still fails with the same StringIndexOutOfBoundsException as today. I do not add validation of the key here. That would be a separate decision about input rules. I declare the helper as throwing Exception, because Util.get was previously called from a method that throws Exception and its checked exceptions are unknown.

Duplicates need a decision. With a map keyed by file name, two instances sharing a uniqueKey would make the second put overwrite the first, and one certificate would be lost without a trace. That is worse than the present code, where both at least sit in the buffer. So buildAll checks containsKey before putting and throws IllegalArgumentException naming the clashing file name. The check runs after buildXML for that instance, as the current loop also builds before computing the name, so a failure inside buildXML still surfaces first. This is the one change a caller of build(List) can notice. A list with repeated keys used to return the first document and now fails. I think that is right, since such a list could never be written out under those names anyway.

An example shows the difference. Take two instances with uniqueKey "0123456789abcdef0123456789abcdef" and "fedcba9876543210fedcba9876543210". Today build(List) builds both, computes "01234567-89ab-cdef-0123-456789abcdef_GC.xml" and "fedcba98-7654-3210-fedc-ba9876543210_GC.xml", discards the names and returns the first document's bytes. With the new lines, buildAll returns a two-entry map with those names in that order, each mapped to its own UTF-8 document. build(List) still returns the first document's bytes. If both instances carried the first key, the present code returns the first document. The new code throws IllegalArgumentException for "01234567-89ab-cdef-0123-456789abcdef_GC.xml".

The single-instance build and buildXML are not touched, so GCZipXMLBuilder, which creates GCXMLBuilder instances and calls buildXML directly, keeps getting the same strings. That subclass also declares its own static build(List) and build(Instance). Static methods are hidden rather than overridden, so its internal call to build(list, settings) probably still resolves to its own version, and adding buildAll on the parent does not collide with any of its names. The only import needed is LinkedHashMap. ArrayList, List and Map are already imported.

The file header and the javadoc on build(List) need updating. The header should mention that all documents can be obtained with their file names. The method comment should say that duplicates are rejected. buildAll gets its own comment describing the key format and the ordering.

A test should pin down several cases. A two-instance list gives a map whose key order and values match the input and whose keys are the dashed GUIDs with "_GC.xml". build(List) on the same list returns bytes equal to the first map value. An empty list throws IndexOutOfBoundsException from build(List) and yields an empty map from buildAll. Two instances with the same uniqueKey make both methods throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds a guarantee certificate XML document from an Instance. The declarant info is filled
  * through XMLGcObjectFactory from an XMLContext, the object is marshalled with toXmlString, and
  * the text from addOutNumberToXml is appended to that string. The static build methods create one
- * builder per instance and return UTF-8 bytes.
+ * builder per instance and return UTF-8 bytes. For a list of instances, buildAll returns every
+ * document keyed by its file name in list order, while build returns only the first document.
  */
 package com.torvaren.customs.converter.xml.gc;
 
@@ -16,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,23 +47,32 @@
 	
 	/**
 	 * Builds every instance in list order and returns the bytes of the first one. An empty list
-	 * makes get(0) throw IndexOutOfBoundsException.
+	 * makes get(0) throw IndexOutOfBoundsException. Instances that yield the same file name are
+	 * rejected as in buildAll.
 	 */
 	public static byte[] build(List<Instance> list, Map<String, String> settings) throws Exception {
-		String[] names = new String[list.size()];
-		List<byte[]> buffer = new ArrayList<byte[]>();
-		int i = 0;
+		List<byte[]> buffer = new ArrayList<byte[]>(buildAll(list, settings).values());
+		return buffer.get(0);
+	}
+	
+	/**
+	 * Builds every instance in list order and returns all documents as UTF-8 bytes, keyed by their
+	 * file name (the uniqueKey formatted as a dashed GUID followed by "_GC.xml") in list order. Two
+	 * instances that yield the same file name throw IllegalArgumentException, because one of the
+	 * documents would otherwise be lost.
+	 */
+	public static Map<String, byte[]> buildAll(List<Instance> list, Map<String, String> settings) throws Exception {
+		Map<String, byte[]> documents = new LinkedHashMap<String, byte[]>();
 		for (Instance in : list) {
 			GCXMLBuilder builder = new GCXMLBuilder(in, settings);
 			String xml = builder.buildXML();
-			buffer.add(xml.getBytes("UTF-8"));
-			String guid = (String) Util.get(in, "uniqueKey");
-			guid = guid.substring(0, 8) + "-" + guid.substring(8, 12) + "-" + guid.substring(12, 16) + "-"
-					+ guid.substring(16, 20) + "-" + guid.substring(20, 32);
-			names[i] = guid + "_GC" + ".xml";
-			i++;
+			String name = fileName(in);
+			if (documents.containsKey(name)) {
+				throw new IllegalArgumentException("Duplicate guarantee certificate file name: " + name);
+			}
+			documents.put(name, xml.getBytes("UTF-8"));
 		}
-		return buffer.get(0);
+		return documents;
 	}
 
 	@Override
@@ -73,4 +84,14 @@
 		return toXmlString(factory.createGuaranteeCertificate(gc)) + addOutNumberToXml(context);
 	}
 	
+	/**
+	 * Formats the 32-character uniqueKey of the instance as a dashed GUID and appends "_GC.xml".
+	 */
+	private static String fileName(Instance in) throws Exception {
+		String guid = (String) Util.get(in, "uniqueKey");
+		guid = guid.substring(0, 8) + "-" + guid.substring(8, 12) + "-" + guid.substring(12, 16) + "-"
+				+ guid.substring(16, 20) + "-" + guid.substring(20, 32);
+		return guid + "_GC" + ".xml";
+	}
+	
 }
